When the user finishes the import wizard early, the jump to the read preview loads the input data on the event dispatch thread. With a large file the whole wizard freezes: nothing repaints, no button reacts, and the user cannot tell a slow load from a hang or get out of it.

The wizard should stay alive during such a load, show that data is being read, and let the user abort and remain on the current panel with nothing changed. Short loads should not flash a window. Failures should be reported as they are today.

The direct switch builds a preview table model from the current properties and then, in one try block, calls updateData with the result of makeInputDataFormat, installs the model and switches to ReadWizardPanel. All of this happens on the thread that calls finishing, which for a wizard button is almost certainly the event dispatch thread. Nothing between the click and the panel switch hands control back to Swing.

The cost sits in one statement: makeInputDataFormat and updateData, which by the existing comment load the data. Suppose a load takes twenty seconds. Under the present lines the dispatch thread is stuck in that statement for twenty seconds, so the wizard neither paints nor accepts a click, including one on a cancel button. The remaining two calls, setPreviewTableModel and switchPanel, touch the user interface and belong where they are.

So I want to move exactly that one statement to a background thread and keep the rest on the dispatch thread. SwingWorker fits: it runs doInBackground elsewhere, hands over the result through get, and calls done on the dispatch thread. The preview model is freshly created for each attempt and is installed only after loading, so it is probably not attached to any table while the background thread fills it.

The obvious asynchronous form would start the worker and return at once, switching panels later from done. I decide against it. The user could then press next or back, edit a setting or close the wizard while a load based on the old settings is still running, and every one of those cases would need its own guard. It would also loosen the contract of finishing, whose comment says that on success the panel has been switched by the time its exception follows.

A modal progress dialog avoids all that. While it is open, Swing keeps pumping events, so the wizard repaints, but input to the wizard window is blocked. The call that shows the dialog returns only when the dialog closes, so the direct switch still completes or fails before it returns. JOptionPane already serves the error dialog here, and its createDialog gives a modal dialog with the right owner, an Abbrechen button and working close handling for little code.

A dialog that appears for a tenth of a second is an irritation, so the loader first waits up to 300 milliseconds with a timed get. For a load of 120 milliseconds the present lines block for that time and switch; the new lines also block for about that time, get the model and switch, with no dialog. For the twenty second load the timed get ends with a TimeoutException after 300 milliseconds and the dialog opens. The interface is therefore never held by the wait for longer than that delay.

There is a possible race if the load finishes just after the timed get gives up. It is harmless: done is dispatched on the event dispatch thread, which at that moment is still busy creating the dialog. It can only run once the modal dialog starts pumping events, and by then the progressDialog field is set, so done disposes the dialog and the call returns. For that reason the field is only ever touched on that one thread.

Aborting can come from the Abbrechen button, the Escape key or the window's close box. Rather than listen for each, I treat any return from the dialog alike and then call cancel(true). If the load is still running, cancel returns true and load answers null. If it has finished, cancel returns false, has no effect, and get delivers the result at once. Should the user press Abbrechen in the instant the load completes, the wizard goes on to the preview, which I find acceptable.

On null the direct switch returns before setPreviewTableModel, so the previous preview model stays installed and the current panel stays up, the same position as after a failure today. If the user aborts the twenty second load after five seconds, the half-filled model is simply dropped. The factory that may have been set up beforehand stays set, which already happens today when loading fails.

Cancelling interrupts the background thread, but code that ignores interrupts will read on until it is finished. Its result goes nowhere, because only load hands it over. A second attempt started meanwhile has its own loader and its own preview model. It does use the factory from the same wizard components, so it still has to be checked that makeInputDataFormat keeps no state shared between two calls.

The same check should cover whether the loading code ever opens a dialog of its own, since from now on it would do so off the dispatch thread. The preview model is created with the wizard as an argument, which makes that conceivable. I expect plain reading and parsing.

Error reporting needs care because get wraps whatever doInBackground throws in an ExecutionException. If makeInputDataFormat throws an IOException, the present lines pass that very exception to handleException with the text "Fehler beim Wechseln zur Vorschau.". Passing the wrapper would change what overriding panels receive, and AbstractPreviewWizardPanel, for one, forwards both arguments of handleException. So the cause is unwrapped first, and the same IOException arrives with the same text.

An Error is a separate case. The present catch clause takes only Exception, so running out of memory on a huge file escapes it. With the worker, that Error would come back inside an ExecutionException and suddenly land in the error dialog. I rethrow it from the unwrapping step so it still escapes as before. Failures from setPreviewTableModel or switchPanel are not wrapped and go to handleException unchanged.

A test should pin four outcomes with a controllable input format: a quick load installs the model and switches without a dialog, a load that throws reaches handleException with the original exception, an Error propagates, and an aborted slow load leaves the installed preview model and the current panel alone. The first three can run without a display as long as the load stays under the delay; the abort needs a real dialog that the test closes from the dispatch thread. The Javadoc of finishing also has to mention that loading can be aborted, since its promise of a direct switch is otherwise too strong.

@@ -16,13 +16,19 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import jwizardcomponent.RetraceableJWizardPanel;
@@ -56,6 +62,9 @@
 	/** The margin on the left of the header label */
 	protected static final int BORDER_LEFT = 5;
 
+	/** How long loading the preview may take, in milliseconds, before a progress dialog is shown */
+	private static final long PROGRESS_DIALOG_DELAY = 300;
+
 	protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
 	protected JPanel headerPane;
@@ -159,7 +168,8 @@
 	}
 
 	/**
-	 * If you leave the current wizard panel by finishing, then directly switch to read preview wizard panel.
+	 * If you leave the current wizard panel by finishing, then directly switch to read preview wizard panel. The user
+	 * stays on the current wizard panel if loading the preview fails or is aborted.
 	 */
 	public void finishing() throws ImportWizardStateChangeExcpetion {
 		// On success this switches panels itself; the exception that follows is thrown in every
@@ -213,12 +223,32 @@
 			// The preview model is installed and the panel switched only after the data has
 			// loaded; on any failure the user stays on the current panel and an error dialog is
 			// shown.
-			previewTableModel.updateData(importWizardComponents.getInputDataFormatFactory().makeInputDataFormat());
-			importWizardComponents.setPreviewTableModel(previewTableModel);
+			ImportWizardPreviewTableModelChain loadedTableModel = new PreviewLoader(importWizardComponents, previewTableModel).load(this);
+			if(loadedTableModel == null) {
+				// Aborted by the user, who stays on the current panel without any further message.
+				return;
+			}
+			importWizardComponents.setPreviewTableModel(loadedTableModel);
 			switchPanel(getWizardPanel(ReadWizardPanel.class));
 		} catch(Exception directSwitchFailed) {
-			handleException("Fehler beim Wechseln zur Vorschau.", directSwitchFailed);
-		}
+			handleException("Fehler beim Wechseln zur Vorschau.", unwrapLoadingFailure(directSwitchFailed));
+		}
+	}
+
+	/**
+	 * Undoes the wrapping of failures which occurred on the background thread.
+	 * 
+	 * @param failure The exception caught while switching to the preview.
+	 * 
+	 * @return The exception originally thrown while loading, or {@code failure} itself if it was not wrapped. An
+	 *         {@link Error} is not returned but thrown again.
+	 */
+	private static Exception unwrapLoadingFailure(Exception failure) {
+		Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+		if(cause instanceof Error) {
+			throw (Error)cause;
+		}
+		return cause instanceof Exception ? (Exception)cause : failure;
 	}
 
 	protected final <T extends AbstractImportWizardPanel> T getWizardPanel(Class<T> wizardPanelType) {
@@ -296,4 +326,75 @@
 		JOptionPane.showMessageDialog(this, messageToShow, title, JOptionPane.ERROR_MESSAGE, null);
 	}
 
+	/**
+	 * Loads the data of a preview table model on a background thread, so that the wizard keeps repainting while a large
+	 * input is read. If loading takes longer, a modal progress dialog is shown which allows the user to abort.
+	 */
+	private static final class PreviewLoader extends SwingWorker<ImportWizardPreviewTableModelChain, Void> {
+
+		private final ImportWizardComponents importWizardComponents;
+		private final ImportWizardPreviewTableModelChain previewTableModel;
+
+		/** Only used on the event dispatch thread; {@code null} as long as no dialog was necessary */
+		private JDialog progressDialog;
+
+		PreviewLoader(ImportWizardComponents importWizardComponents, ImportWizardPreviewTableModelChain previewTableModel) {
+			this.importWizardComponents = importWizardComponents;
+			this.previewTableModel = previewTableModel;
+		}
+
+		/**
+		 * Starts loading and returns when it has ended. Must be called on the event dispatch thread.
+		 * 
+		 * @param parent The component over which the progress dialog is shown.
+		 * 
+		 * @return The table model with the loaded data or {@code null} if the user aborted loading.
+		 * 
+		 * @throws ExecutionException if loading failed, with the original failure as its cause.
+		 */
+		ImportWizardPreviewTableModelChain load(Component parent) throws ExecutionException, InterruptedException {
+			execute();
+			try {
+				// Most inputs are small, do not let a dialog flash up for them.
+				return get(PROGRESS_DIALOG_DELAY, TimeUnit.MILLISECONDS);
+			} catch(TimeoutException stillLoading) {
+				showProgressDialog(parent);
+				// The dialog was closed either by done() or by the user. Cancelling succeeds only
+				// in the latter case, as a finished worker can't be cancelled any more.
+				if(cancel(true)) {
+					return null;
+				}
+				return get();
+			}
+		}
+
+		/**
+		 * Shows the progress dialog and blocks until it is closed. Events are still dispatched meanwhile.
+		 */
+		private void showProgressDialog(Component parent) {
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+
+			JOptionPane progressPane = new JOptionPane(new Object[] { "Die Daten werden geladen.", progressBar },
+					JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { "Abbrechen" });
+			// done() can't run before the dialog is visible, because both need this thread.
+			progressDialog = progressPane.createDialog(parent, "Vorschau");
+			progressDialog.setVisible(true);
+			progressDialog.dispose();
+		}
+
+		@Override
+		protected ImportWizardPreviewTableModelChain doInBackground() throws Exception {
+			previewTableModel.updateData(importWizardComponents.getInputDataFormatFactory().makeInputDataFormat());
+			return previewTableModel;
+		}
+
+		@Override
+		protected void done() {
+			if(progressDialog != null) {
+				progressDialog.dispose();
+			}
+		}
+	}
+
 }
